On the one-time-code screen, every view action reaches the auth service, so a double tap on submit sends the same code twice and a double tap on a resend button requests two codes. An extra submission may use up an attempt, and an extra code may invalidate the one just sent. A quick repeat of the same submission, delivery request or resend should reach the service once; both resend actions count as the same request. After a reported failure the user must be able to retry at once. A different code, and all other actions, must pass as they do today.

Today viewActionFilter does not filter anything. It publishes the action stream, and the selector merges a list whose only element is that same shared stream, so each OtpAction comes out exactly as it went in. The header says that mapServiceAction then turns each one into an AuthContract action. If the user taps twice, the service is asked twice.

For most actions on this screen that is harmless, but for three kinds of request it is not. Submitting a code twice can count as two attempts. Asking for delivery twice, or asking for a resend twice, can produce two codes, and the first may stop working while the user is still typing it. Whether the server really behaves like this has to be checked there, but the view model should not depend on the server being lenient.

The obvious tool is throttleFirst, with one branch of the merge per kind of action, and the present publish and merge shape almost invites it. I decide against it for two reasons. A throttle looks only at time, so a user who mistypes, corrects the code and submits again quickly would lose the corrected submission. It also cannot be opened early: when the service rejects a submission after 200 ms, an immediate retry would still be swallowed until the window ends. I want the hold to depend on what is being asked and on how the service answered.

So I keep a small piece of state, RepeatGuard, which remembers the last request let through and when that happened. The filter asks it about every action, and with that in place the publish and merge construction has no purpose, so a plain filter on the stream replaces it. The import of Observable goes with it. An action that passes is the same object as before, and the order is unchanged, because filter only drops items.

What counts as the same request is decided by requestKey. A submission is keyed by its kind together with action.otp, and a delivery request by its kind together with action.chosenMethod, so a code can never be confused with a delivery method that happens to have an equal value. GoBack and ResendOtp share the key AuthAction.Resend, because both are sent as the same resend request; keying them separately would let one tap on each button order two codes. ChangeDeliveryMethod, SaveDeviceTag, TrustDevice and CancelOtp give null, which means they may always be repeated. I list them explicitly instead of using an else, so that a new action forces a decision here.

A null key also ends any hold. If the user submits a code, cancels and submits the same code again, the second submission is deliberate, and it passes because CancelOtp has replaced the held key. The same is true when a different guarded request comes in between. Only consecutive repeats are dropped, which is the pattern a double tap produces.

The other way out is a failure. The reducer already handles Effect.Error, Effect.ShowErrorBanner and Effect.Failure, and each of these tells the user that something went wrong, so each now releases the guard as well. I leave Effect.OTPDelivered alone on purpose: a fast delivery should not reopen the door for the second half of a double tap on resend. Calling the guard from the reducer is a side effect, and I would prefer a pure reducer, but this one already logs an analytics event when it meets Effect.Authenticated. Hooking into serviceState instead would tie the guard to however often the base class subscribes to it. The resulting states do not change: ErrorState and InvalidInput are built from the same values as now.

With values, take a submission of "123456" at 0 ms and the same one at 300 ms, with no answer in between. Under the present lines both go on to mapServiceAction. Under the new lines the first finds no held key and passes; the second has an equal key and an age of 300, which lies in 0 until 2000, so it is dropped. If Effect.ShowErrorBanner arrives at 200 ms, heldKey is null by 300 ms and the second submission passes. If the second code is "123465", the keys differ and it passes too.

For resends, take GoBack at 0 ms, ResendOtp at 1500 ms and ResendOtp at 2000 ms. At present all three pass. With the guard, the one at 1500 ms is dropped and the one at 2000 ms passes, because the upper bound is exclusive and a refused repeat does not move heldSince. Someone who keeps tapping therefore still gets a resend through every two seconds instead of being locked out. Two seconds is a judgement: it is longer than an accidental double tap and shorter than a considered second request.

I read the time from the computation scheduler's now, since a test can then replace that scheduler and advance time by hand. This is a wall clock, so it can be set back while a request is held. The age would then be negative, and a simple less-than check would keep refusing until the clock caught up. Checking that the age is in 0 until windowMillis treats a negative age as expired. Actions and effects may also arrive on different threads, so admit and release are both synchronized.

Some things remain to be checked outside this class. The guard belongs to the view model, so the base class has to subscribe to the filtered stream only once; with two subscribers, the second would see every guarded action as a repeat. It probably does subscribe once, but this needs confirming. The type of chosenMethod should also compare by value, otherwise two equal choices held in different objects would both pass, as they do today. OTPViewModelFactory constructs the view model with three arguments, so the guard is created internally and the constructor stays as it is.

Tests should pin down both directions. With a test scheduler, a repeated submission, delivery request or resend inside the window yields one action, and a repeat at exactly 2000 ms yields two. GoBack followed by ResendOtp counts as a repeat, while a different code does not. Each of the three failure effects, and a CancelOtp in between, must let an immediate retry pass, whereas OTPDelivered must not. Finally, two quick TrustDevice actions must both come through.

@@ -1,8 +1,10 @@
 /*
- * Drives the one-time-code screen: view actions pass through viewActionFilter, mapServiceAction
- * turns each into an AuthContract action, and effects read from service.state() are folded by the
- * reducer into an OtpState that starts at Verified. The reducer also logs an OTPSuccess analytics
- * event whenever it meets Effect.Authenticated, carrying the params map built at construction.
+ * Drives the one-time-code screen: viewActionFilter drops quick repeats of a code submission or a
+ * code request, mapServiceAction turns each action that is left into an AuthContract action, and
+ * effects read from service.state() are folded by the reducer into an OtpState that starts at
+ * Verified. The reducer also logs an OTPSuccess analytics event whenever it meets
+ * Effect.Authenticated, carrying the params map built at construction, and allows an immediate
+ * retry once it meets a failure.
  */
 package com.fenratia.mobile.auth.presentation.otp
 
@@ -19,8 +21,9 @@
 import com.fenratia.mobile.auth.presentation.otp.OTPView.OtpState.*
 import com.fenratia.mobile.commoninterface.SuccessEvent
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Reducer
 
@@ -41,15 +44,14 @@
     }
     override val defaultViewState: OtpState = Verified
 
-    // The selector merges a list holding only the shared stream, so every action passes through
-    // unchanged over one shared upstream subscription.
+    // Shared by viewActionFilter, which asks it about every action, and the reducer, which releases
+    // it when the service reports a failure.
+    private val repeatGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
+
+    // Drops an action that repeats the request repeatGuard still holds; every other action passes
+    // through unchanged and in order.
     override val viewActionFilter = ObservableTransformer<OtpAction, OtpAction> { actions ->
-        val l = { shared: Observable<OtpAction> ->
-            Observable.merge(
-                listOf(shared)
-            )
-        }
-        actions.publish(l)
+        actions.filter { action -> repeatGuard.admit(requestKey(action)) }
     }
 
     // Every branch returns a non-null action even though the return type allows null; GoBack and
@@ -68,6 +70,19 @@
         is OtpAction.CancelOtp -> AuthAction.Cancel
     }
 
+    // Names what an action asks of the service, so that two actions with equal keys are the same
+    // request. Null marks the actions that may always be repeated.
+    private fun requestKey(action: OtpAction): Any? = when (action) {
+        is OtpAction.SubmitOtp -> OtpAction.SubmitOtp::class to action.otp
+        is OtpAction.DeliverOtp -> OtpAction.DeliverOtp::class to action.chosenMethod
+        is OtpAction.GoBack,
+        is OtpAction.ResendOtp -> AuthAction.Resend // both are sent as the same resend request
+        is OtpAction.ChangeDeliveryMethod,
+        is OtpAction.SaveDeviceTag,
+        is OtpAction.TrustDevice,
+        is OtpAction.CancelOtp -> null
+    }
+
     // Being a getter, each read builds a new Reducer; listed effects map to a fresh OtpState
     // without reading previousState, and any other effect keeps it.
     override val reducer get() = Reducer<OtpState, Effect, OtpState> { previousState, result ->
@@ -80,6 +95,8 @@
                 Submitted
             }
             is Effect.Error -> {
+                // Like the other failures below, this lets the user retry the same request at once.
+                repeatGuard.release()
                 // The when has no else, so DisplayError and DisplayRecoveries cover every
                 // DisplayState; either one's displayMessage becomes the ErrorState text.
                 val msg = when(result.error) {
@@ -93,9 +110,9 @@
                 result.recoveryOptions,
                 result.errorPromise,
                 result.textBoxErrorMessage
-            )
+            ).also { repeatGuard.release() }
             is Effect.OTPDelivered -> OtpDelivered(result.delivery)
-            is Effect.Failure -> ErrorState(result.error.message)
+            is Effect.Failure -> ErrorState(result.error.message).also { repeatGuard.release() }
             is Effect.DeviceTagReceived -> DeviceTagReceived(result.deviceTag)
             is Effect.Completed -> Completed
             is Effect.ClearErrorState -> Idle
@@ -112,4 +129,33 @@
 
 
     override val serviceState get() = service.state()
+
+    // Holds the last request that was let through. Actions and effects may arrive on different
+    // threads, hence the synchronization.
+    private class RepeatGuard(private val windowMillis: Long) {
+        private var heldKey: Any? = null
+        private var heldSince = 0L
+
+        // False only for a key equal to the held one inside the window. A refused repeat does not
+        // extend the window, and a null key ends the hold.
+        @Synchronized
+        fun admit(key: Any?): Boolean {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // A clock that was set back gives a negative age, which counts as expired.
+            val withinWindow = now - heldSince in 0L until windowMillis
+            if (key != null && key == heldKey && withinWindow) return false
+            heldKey = key
+            heldSince = now
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            heldKey = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
